When a test in the projects suite fails, it often doesn't say why. A project creation that breaks partway should name the project, the step and the screen it stopped on. One that doesn't end on the dashboard should fail right there, not later in whichever test asked for the project. A project name containing a semicolon silently breaks the creation script, so it should be refused up front, with a test for that. Checks on shown texts, and on the installation report's text and saved file, should report what was found instead. Passing tests must behave as before.

The weak spot is createProject. It builds one long string of steps, splits it on semicolons and hands each piece to AppDriver.step. If a piece fails, whatever that call throws goes straight up, with nothing about which project was being created or how far the script had come. Several of the taps are on short labels such as Save or Next, so a failure that mentions only the label probably doesn't say which of the two create screens was open.

This matters beyond the tests here. Other test classes, such as the chat, firmware, gateway and user ones, get their project through openProject, and AppDriver calls it too. When creation breaks, many unrelated tests probably go red together. The one useful fact is then the step and the screen, and today that has to be dug out by rerunning the script by hand.

The second gap is at the end of the method. It returns whatever screen is on top after Create, and its own comment admits that later tests merely expect that to be LandingScreenActivity. If Create leaves the app on the form, createProject still succeeds, and the failure turns up at the next tap in the calling test, which looks like a fault in that test's subject. The creation script should own that expectation, so I check it there and fail with a description of the screen.

The third gap is the name. The comment already warns that a semicolon would cut it into a broken step. Given "Office;North", the present code produces the piece "type:Project name=Office" followed by a piece that is only "North". So the form gets the wrong name, and then a step without a verb goes to AppDriver.step. Under the new code the same call throws IllegalArgumentException before any step runs, and the message contains the full name "Office;North". With "Office North" the split gives the same pieces as today, in the same order.

I could instead make such names work by holding the steps in an array. That is a real alternative, but it gives the helper an ability no caller needs: the names passed in are plain ones such as "Office Chat" or "Office " with a counter. It would also depend on how AppDriver.step reads a semicolon inside typed text, which would still have to be checked. Refusing the name keeps the one-string script style that the rest of the file uses.

For the step failures I catch both Exception and AssertionError, because a driver helper may plausibly signal a missing view either way. The replacement is an AssertionError with the original as its cause, so the first stack trace stays available. The thrown type can therefore differ from today when a step fails, but it remains a test failure, and no caller that succeeds can notice. Other errors, such as running out of memory, pass through untouched.

Describing the screen carries a risk of its own. After a failed step there may be no current activity, or reading its texts may throw, and an exception raised while the message is being built would hide the real one. So the description catches its own failures and falls back to saying that the screen cannot be read. In createProject I also build it only on the failing paths. The dashboard check is an if with a throw, not an assertTrue, so a successful creation never reads the screen's texts just to fill an unused message.

The text checks have a milder form of the same problem. In the empty-state test, the dashboard test, the details test and the report test, assertTrue wraps a contains call on AppDriver.visibleTexts with no message, so a miss gives a bare AssertionError. The empty-state test already passes texts.toString() as the message for its "Warehouse East" check, so the convention exists. Since the four bare checks share one shape, a small private assertion that names the screen, the wanted text and the shown texts serves them better than four local lists. The negative check beside "Warehouse East" already has the list at hand and only needs it as its message.

For example, if the details screen still shows "Office North" after the name is changed to "Office South", the present check fails without a word. The new one says that the activity does not show "Office South" and prints the texts it does show, with "Office North" among them, which points at a stale screen. The condition tested is the same contains call in both cases, so nothing passes that failed before, and the reverse holds too.

The report test needs slightly more. Its check on the stored report text can simply use that text as the message. For the saved file, a missing file should come with the names that Downloads does hold, since a slightly different file name is a likely cause. For the content check I show only the beginning, at most 40 characters, because a whole PDF in a failure message would be unreadable. If the file held "<html>" instead of a PDF, the message would quote just that. A missing directory makes the listing null, and Arrays.toString prints that as "null" without failing.

For the test, I pin down the refusal, as it is the one new rule a caller can run into. From the project list it calls createProject with "Office;North", then checks that the refusal quotes that name, that the list is still on top and that the cloud holds no project. The last two are what show that the refusal comes before the first step. If nothing is thrown, the recorded text stays at its initial value and the first check fails.

I leave the wrapped step failure without its own test. Provoking it means running the script from a screen without "Add project", and what AppDriver.step throws there still has to be checked before a test should rest on it. Signatures and return values stay as they are, so the classes that call openProject or createProject need no change.

@@ -56,19 +56,50 @@
         return AppDriver.signInToProjects();
     }
 
-    /** From the project list: creates an office project through the app's two create screens. */
+    /**
+     * From the project list: creates an office project through the app's two create screens and
+     * returns its dashboard. A failure names the step and the screen that the script stopped on.
+     */
     public static Activity createProject(String name) throws Exception {
+        // A name containing ';' would be cut into a broken step by the split below.
+        if (name.contains(";")) {
+            throw new IllegalArgumentException("A project name must not contain ';', which separates the steps: " + name);
+        }
         // Each ';'-separated piece becomes one AppDriver.step, run in order: name and type with
         // Save on the first screen, then Next, then location and country on the second, and Create
-        // last. A name containing ';' would be cut into a broken step by the split.
+        // last.
         for (String step : ("tap:Add project;type:Project name=" + name + ";tap:#project_type_et;pick:Office;tap:Save;"
                 + "tap:Next;type:Address=Main Street 1;type:City=Eindhoven;tap:#country_et;type:Search=Netherl;"
                 + "pick:Netherlands;tap:Create").split(";")) {
-            AppDriver.step(step);
-        }
-        // Whatever screen is on top after Create, which later tests expect to be the new project's
-        // LandingScreenActivity.
-        return AppDriver.current();
+            try {
+                AppDriver.step(step);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Creating \"" + name + "\" stopped at step \"" + step + "\", on "
+                        + describeScreen(), e);
+            }
+        }
+        // Callers go on from the new project's dashboard, so any other screen fails here.
+        Activity dashboard = AppDriver.current();
+        if (!(dashboard instanceof LandingScreenActivity)) {
+            throw new AssertionError("Creating \"" + name + "\" did not end on its dashboard, but on " + describeScreen());
+        }
+        return dashboard;
+    }
+
+    /** The top screen and its texts for a failure message; never throws, so it hides no failure. */
+    private static String describeScreen() {
+        try {
+            Activity screen = AppDriver.current();
+            return screen.getClass().getSimpleName() + " showing " + AppDriver.visibleTexts(screen);
+        } catch (Exception | AssertionError e) {
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
+    /** Checks that the screen shows the text; a miss prints every text that was visible. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\" but " + texts, texts.contains(text));
     }
 
     /** Signs in, creates a project of that name and returns its dashboard (LandingScreenActivity). */
@@ -82,7 +113,7 @@
     @Test
     public void theListShowsTheEmptyStateUntilTheUserHasProjects() throws Exception {
         Activity list = projectList();
-        assertTrue(AppDriver.visibleTexts(list).contains(list.getString(R.string.no_project)));
+        assertShows(list, list.getString(R.string.no_project));
 
         // createProject ends on the dashboard, so back returns to the list, and the list is read
         // again from there.
@@ -93,7 +124,23 @@
         List<String> texts = AppDriver.visibleTexts(list);
         // texts.toString() is the failure message, so a miss prints every text that was visible.
         assertTrue(texts.toString(), texts.contains("Warehouse East"));
-        assertFalse(texts.contains(list.getString(R.string.no_project)));
+        assertFalse(texts.toString(), texts.contains(list.getString(R.string.no_project)));
+    }
+
+    @Test
+    public void aProjectNameThatWouldBreakTheScriptIsRefusedBeforeItsFirstStep() throws Exception {
+        projectList();
+        String refusal = "not refused";
+        try {
+            createProject("Office;North");
+        } catch (IllegalArgumentException e) {
+            refusal = e.getMessage();
+        }
+
+        assertTrue(refusal, refusal.contains("Office;North"));
+        // No step ran: the list is still on top and the cloud got no project.
+        assertTrue(describeScreen(), AppDriver.current() instanceof ProjectActivity);
+        assertTrue(AppDriver.cloud().table("projects").isEmpty());
     }
 
     @Test
@@ -179,7 +226,7 @@
         Activity dashboard = AppDriver.pick("Office North");
 
         assertTrue(dashboard instanceof LandingScreenActivity);
-        assertTrue(AppDriver.visibleTexts(dashboard).contains("Office North"));
+        assertShows(dashboard, "Office North");
         assertEquals("1", o.lambda$syncRequestedAndStoredLocales$1.value.onConnected());
     }
 
@@ -196,7 +243,7 @@
         Activity details = AppDriver.tap("Save");
 
         assertEquals("Office South", AppDriver.cloud().table("projects").get("1").get("name").getAsString());
-        assertTrue(AppDriver.visibleTexts(details).contains("Office South"));
+        assertShows(details, "Office South");
     }
 
     @Test
@@ -304,10 +351,11 @@
         Activity reports = AppDriver.tap("Generate installation report");
 
         // The report's listed name is the project name followed by " installation report 1.pdf".
-        assertTrue(AppDriver.visibleTexts(reports).contains("Office North installation report 1.pdf"));
+        assertShows(reports, "Office North installation report 1.pdf");
         JsonObject report = AppDriver.cloud().table("reports").get("1");
         // The cloud's report text begins with the project name and its city.
-        assertTrue(report.get("text").getAsString().startsWith("Installation report of Office North, Eindhoven"));
+        String text = report.get("text").getAsString();
+        assertTrue(text, text.startsWith("Installation report of Office North, Eindhoven"));
 
         AppDriver.play("pick:Office North installation report 1.pdf;wait:3");
 
@@ -315,9 +363,13 @@
         // app keeps it in the phone's Downloads.
         java.io.File saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), "Office North installation report 1_1.pdf");
-        assertTrue(saved.exists());
-        // Checks that the file starts with the PDF header bytes, not merely that it exists.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+        assertTrue(saved.getName() + " is not in Downloads, which holds "
+                + java.util.Arrays.toString(saved.getParentFile().list()), saved.exists());
+        // Checks that the file starts with the PDF header bytes, not merely that it exists. A miss
+        // prints only the beginning of the file.
+        String content = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertTrue("The saved report is no PDF, it starts with \"" + content.substring(0, Math.min(40, content.length())) + "\"",
+                content.startsWith("%PDF"));
     }
 
     @Test
